The event inspector does not look inside nested parameters. Ecommerce events such as a purchase carry their products as a Bundle array or list under a parameter like items, and a parameter can also hold a single Bundle. Today such a value is skipped because it is not a String, so a bad item key or an overlong item value is never reported, even though these are the parameters most likely to break the naming rules. The inspector should check the keys and String values inside nested Bundles too. Each message should give the path to the offending entry. Messages for top-level parameters must read exactly as they do now.

Today `violations` checks the event name, then checks the top-level parameter count against `MAX_PARAMS`. After that it walks `params.keySet()`. For each key it calls `checkName` with the label "parameter " plus the key, then fetches the value with `params.get(key)`. A value is length-checked only when it is a `String`. Every other type falls through the single `if`, and the comment there says so: numbers and other types are never flagged. That is fine for numbers. It also means a `Bundle`, a `Bundle[]` or a list of Bundles is silently accepted, whatever it contains.

This matters because ecommerce events send their products that way. The app puts an array of item Bundles under a key such as items. Each item Bundle has its own keys and String values, and the same naming and length rules apply to them. The inspector is meant to flag what breaks those rules, so a whole level of the event is currently invisible to it.

I plan to move the per-key loop out of `violations` into a private `checkParams(Bundle, String prefix, List<String>)` that can call itself. `violations` keeps the event-name check and the top-level count check exactly where they are, then calls `checkParams(params, "", found)`. Inside, each key gets a path of prefix plus key. The label becomes "parameter " plus that path, and the value-length message uses the same path. With an empty prefix the path equals the key, so every top-level message keeps its present text and order. The existing key loop only moves into the new method, and the order of checks within one key is unchanged: name first, then value.

Nested values are handled in three cases. A `Bundle` value recurses with the prefix path plus ".". A `Parcelable[]` goes through a small helper, `checkNested`, that walks a list and recurses into each element that is a `Bundle`, using the prefix path plus "[index].". A `List` value goes through the same helper. `Bundle[]` passes the `Parcelable[]` test because Java arrays are covariant, so an array put in directly and an array that has been read back from a parcel both match. Wrapping the array with `Arrays.asList` lets one helper serve both the array case and the list case. Elements that are not Bundles, including nulls and the Strings of a string list, fail the `instanceof` and are skipped. That keeps the rule that only String values directly in a Bundle are length-checked.

I considered writing a special case for a key literally named items. That would miss Bundles nested under any other key and would tie the checker to one event schema. I chose to descend by value type instead, which needs no knowledge of parameter names.

I also considered applying the 25-parameter count to each nested Bundle. I am leaving that out. The count check stays at the top level only, as it is now, because I do not want to assert a limit for item Bundles that the constants in this class do not state. Nested Bundles get the key checks from `checkName` and the 100-character String value check, with messages that name their full path.

Here is an example. A purchase event has params holding items, a `Bundle[]` with one Bundle whose key is "item name" (with a space) and whose value is a 120-character String. Under the present lines, "purchase" passes every name check, the params count is 1, "items" is a valid key, and the value is not a String. The list is empty. Under the new lines the same event gives "parameter items[0].item name has characters other than letters, digits and _" followed by "parameter items[0].item name value longer than 100". The key itself is what `checkName` measures and inspects, and the path only appears in the label, so the length limit is still applied to the 9-character key and not to the longer path.

A second example shows what stays the same. Params with "value" set to a Double and "currency" set to "EUR" produce no messages now and will produce none after the change. Neither value is a String over 100 characters, and neither is a Bundle, array or list. A top-level 101-character String under "note" still yields "parameter note value longer than 100", word for word.

Recursion depth follows the nesting of the data. A Bundle that contained itself would recurse without end. However, `invoke` already calls `bundle.toString()` on the same object before `violations` runs, and that would probably hit the same problem first. Real analytics payloads nest one level, so I am not adding a depth limit.

Besides the code, the header comment has to change. It describes `violations` as checking keys and then adding count and value-length checks. I will rewrite it to give the actual order (name, count, then keys and values) and to say that Bundle values and arrays or lists of Bundles are checked too. The comment by the String check must stop claiming that all other types are never flagged, because Bundles are now descended into. The change needs two new imports, `android.os.Parcelable` and `java.util.Arrays`. The public surface stays the same: `LoggerHook(int)`, `kind`, `invoke` and the package-level `violations(String, Bundle)` keep their signatures, so the initializer that installs `LoggerHook(25)` is unaffected.

Tests should cover several cases. An item Bundle inside a `Bundle[]` should be reported under the "items[0]." path. An `ArrayList<Bundle>` should give the same paths. A single nested Bundle should use a plain "key." prefix. A string list and a null array element should produce nothing. The existing top-level messages should keep their exact text and order. The boundaries at 100 and 101 characters should hold for nested values just as they do at the top level.

@@ -2,15 +2,18 @@
  * Checks each captured analytics event against Firebase Analytics naming limits and stores it.
  * invoke turns the name into a string and keeps the params only when they are a Bundle. It then
  * hands EventStore.record a CapturedEvent with the bundle text, the source "app", the current time
- * in milliseconds and the list from violations. violations runs checkName on the event name and on
- * every parameter key, then adds the count and value-length checks, so the messages come in check
- * order.
+ * in milliseconds and the list from violations. violations runs checkName on the event name, adds
+ * the top-level count check, then checks every parameter key and String value, descending into
+ * Bundle values and arrays or lists of Bundles such as ecommerce items, so the messages come in
+ * check order.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,17 +61,45 @@
             if (params.size() > MAX_PARAMS) {
                 found.add("more than " + MAX_PARAMS + " parameters");
             }
-            for (String key : params.keySet()) {
-                checkName(key, "parameter " + key, found);
-                Object value = params.get(key);
-                // Only String values are length-checked; numbers and other types are never
-                // flagged. A 101-character string is reported, a 100-character one is not.
-                if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
-                    found.add("parameter " + key + " value longer than " + MAX_VALUE_LENGTH);
-                }
+            checkParams(params, "", found);
+        }
+        return found;
+    }
+
+    /**
+     * Checks every key and value of {@code params}, naming each entry by {@code prefix} plus its
+     * key. Bundle values and arrays or lists of Bundles, such as the items of an ecommerce event,
+     * are checked key by key under paths like {@code items[0].item_id}; with an empty prefix the
+     * messages name the plain key.
+     */
+    private static void checkParams(Bundle params, String prefix, List<String> found) {
+        for (String key : params.keySet()) {
+            String path = prefix + key;
+            checkName(key, "parameter " + path, found);
+            Object value = params.get(key);
+            // Only String values are length-checked; numbers and other leaf types are never
+            // flagged. A 101-character string is reported, a 100-character one is not.
+            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                found.add("parameter " + path + " value longer than " + MAX_VALUE_LENGTH);
+            } else if (value instanceof Bundle) {
+                checkParams((Bundle) value, path + ".", found);
+            } else if (value instanceof Parcelable[]) {
+                // Bundle[] matches here too, whether put directly or read back from a parcel.
+                checkNested(Arrays.asList((Parcelable[]) value), path, found);
+            } else if (value instanceof List) {
+                checkNested((List<?>) value, path, found);
             }
         }
-        return found;
+    }
+
+    /** Checks each Bundle element of an items-style list; other elements and nulls are skipped. */
+    private static void checkNested(List<?> items, String path, List<String> found) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Bundle) {
+                checkParams((Bundle) item, path + "[" + i + "].", found);
+            }
+        }
     }
 
     private static void checkName(String name, String what, List<String> found) {
